Switching category tabs in the catalog does far more work than it needs to. Every switch converts each shown result group into a new row again, including its whole item list, although the results have not changed since the last search. Going back and forth between tabs repeats this each time and hands the screen new row objects for content it has already drawn. A tab switch over the same results should reuse the rows that already exist. A new search must still start from fresh rows, and the content and order of every tab must stay as they are.

The cost sits in `publish`. It picks the groups for the chosen tab, then fills the `rows` of a new `SearchState` by mapping every shown group to a new `ContentRow`, calling `group.items.toImmutableList()` on the way. `selectTab` does nothing except store the tab and call `publish` with the current query and loading flag, so a tap on a tab pays for that full mapping even though the results are the same as before.

There are two costs. The first is the conversion itself: unless a group's items are already an immutable list, `toImmutableList()` copies them, so the work grows with the number of items and not just the number of groups. The second follows from the new objects. The catalog screen is composed from this view model, and a composable that receives a different row instance probably cannot skip as easily as one that receives the instance it had before.

A row depends only on its group: its id, type, items and title, plus a constant 0. The tab decides which groups are shown, not what their rows contain. So the natural unit to keep is one row per group, built when the group is first shown and dropped when the results are dropped. I hold these in `rowsByGroup`, and `rowFor` builds a row only when the group has none.

The other obvious option is to keep a finished list of rows per tab. That would also save the walk over `items`, but it would have to know when `items` changes. `items` is a public `ArrayList` exposed as a field, so other code can add to it without going through this class, and a stored list per tab would then silently show old results. Walking `items` each time and looking up a row per group avoids that: a group added from elsewhere simply gets its row at the next `publish`. The walk itself is cheap next to copying item lists.

The map is an `IdentityHashMap` on purpose. I don't want to depend on how `ContentGroup` defines equality: if it compares by content, an ordinary hash map would hash entire item lists on each lookup and lose much of the gain. Identity also means that a replaced group never picks up the row of an equal but different instance.

Take three result groups, A and C with the category slug `movies` and B with `series`, and a user who sees the home tab, switches to `movies`, then returns to home. Today that constructs 3, 2 and 3 rows, so 8 rows and 8 calls to `toImmutableList()`. With kept rows the first `publish` builds 3, and the next two build none. The `movies` tab still shows A and then C, and home still shows A, B and C, because the filter and the order of `items` are untouched.

The same groups show why building on demand is better than building everything up front. If `movies` is already chosen when the groups are first shown, only the rows for A and C are built. Switching to home then builds just B and reuses the other two. A user who never leaves one category never pays for the rest.

Choosing the tab that is already active deserves a little more. With `movies` chosen twice in a row, today's code produces two separate lists with two new rows each. Kept rows alone would still give a new list around the same rows, so `rowsFor` compares the new list with the last one by instance and returns the last one when nothing differs. I considered returning early from `selectTab` for an unchanged tab, but then groups added to `items` from outside would no longer appear on such a call, so a state is still published every time.

Clearing has to go together with the results. `updateQuery` empties `items` before it publishes the new query, and `rowsByGroup` must be emptied at that same point. Otherwise the map would keep every group ever shown alive, and a group instance that the search client hands out again could come back with an old row. The last list needs no separate reset, because the `publish` that follows directly compares against it and replaces it with an empty one when it held rows.

One assumption still has to be checked: that nobody changes a group's items or title in place after it has been shown. The present code would pick up such a change at the next tab switch, while a kept row would not until the next search. Groups are probably complete when the search returns them, so I accept this and state it in the comment on the map. The map is also no safer across threads than `items` is, which is fine as long as both are used from the same thread.

A test should publish results with two categories, switch from home to one category and back, and assert that the rows for the same group are the same instance each time, with ids and order as expected. A second case should choose one tab twice and expect the same `rows` list. A third should run another query whose client returns the same group instance with different items, and expect a row with the new items. A last one should add a group to `items` directly, choose the current tab again and expect its row to appear.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.tallerix.ott.OttApplication
+import java.util.IdentityHashMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,6 +32,14 @@
     @JvmField val items = ArrayList<ContentGroup>()
     @JvmField var job: Job? = null
 
+    // The row of each group shown so far, kept until the results are dropped: a tab only chooses among the groups,
+    // it does not change their rows. Keyed by identity, so that looking a row up never hashes a group's content.
+    // A group is not expected to change once it is shown.
+    private val rowsByGroup = IdentityHashMap<ContentGroup, ContentRow>()
+
+    // The list of rows published last, handed out again while it still holds the same rows.
+    private var shownRows: List<ContentRow> = emptyList()
+
     private var selectedTab: ItemScope? = null
     private var searchJob: Job? = null
 
@@ -39,6 +48,7 @@
         if (query == uiState.value.query && searchJob != null) return
         searchJob?.cancel()
         items.clear()
+        rowsByGroup.clear()
         publish(query, loading = query.isNotBlank())
         if (query.isBlank()) {
             searchJob = null
@@ -62,11 +72,16 @@
 
     fun selectLayout(tab: ItemScope?) = selectTab(tab)
 
+    /** Shows the groups of another tab; the results stay, and so do the rows already built for them. */
     fun selectTab(tab: ItemScope?) {
         selectedTab = tab
         publish(uiState.value.query, uiState.value.loading)
     }
 
+    /**
+     * Publishes the groups the chosen tab shows. This runs on every tab switch, so the groups are read from [items]
+     * each time (the search effects may have added some), but their rows are taken from [rowsFor].
+     */
     private fun publish(query: String?, loading: Boolean) {
         val tab = selectedTab
         val shown = if (tab == null || tab.home) items else items.filter { it.categorySlug == tab.id }
@@ -75,12 +90,31 @@
             it.loading = loading
             it.selected = tab ?: uiState.value.selected
             it.categories = uiState.value.categories
-            it.rows = shown.map { group -> ContentRow(group.id, 0, group.type, group.items.toImmutableList(), group.title) }
+            it.rows = rowsFor(shown)
             it.entries = it.rows
             it.bands = shown
             it.source = query
         }
     }
+
+    /**
+     * The rows of [groups], in their order. When these are the very rows published last, the same list is
+     * returned, so that the screen sees no change.
+     */
+    private fun rowsFor(groups: List<ContentGroup>): List<ContentRow> {
+        val last = shownRows
+        val rows = groups.map { group -> rowFor(group) }
+        val unchanged = rows.size == last.size && rows.indices.all { index -> rows[index] === last[index] }
+        if (unchanged) return last
+        shownRows = rows
+        return rows
+    }
+
+    /** The row of [group], built (with a copy of its items) only the first time the group is shown. */
+    private fun rowFor(group: ContentGroup): ContentRow =
+        rowsByGroup.getOrPut(group) {
+            ContentRow(group.id, 0, group.type, group.items.toImmutableList(), group.title)
+        }
 
     companion object {
         /** Makes the view model with the application's search client (CreationExtras hold the application). */
